The member grid always ends in the "添加" cell, so a screen for someone who may only look at a group still offers to add people, and with ten members the tenth is hidden behind that cell. Let a screen choose to show the grid without the add cell, and change that choice while the grid is on display. Without it, all ten cells should go to members. Click handling must be able to tell reliably whether a cell is the add button. Screens that choose nothing must keep today's grid, ten-cell cap included.

The adapter has one fixed idea of its layout: members first, then a button. getCount returns members.size() + 1 below ten members and 10 from there on, so the last cell is always spoken for. There is no state that says otherwise, and a screen that wants a read-only grid has nothing to ask for.

The assumption is spread over several methods. getItem, getItemViewType and getView each compare position with getCount() - 1 on their own, and getCount builds the extra cell into its arithmetic. If only the count changed, the last real member would still be drawn as "添加" with the add icon. So the choice has to reach all four methods together.

I want a single boolean on the adapter, true from the start, and one method that answers whether a position is the button. The three comparisons then go through that method, isAddButton, which is addButtonVisible && position == getCount() - 1. With the flag at its default this reduces to exactly the comparison that stands there today, so the present behaviour is preserved by construction and not by a parallel branch.

Making that method public matters as much as the flag. The two screens that use this adapter decide on a click by comparing getCount() - 1 with the position, and then call getItem. That comparison stays correct for them, because neither hides the button. A screen that does hide it would mistake its last member for the button with the same test, so it needs a question it can put to the adapter.

An alternative is to let the screen refuse the click and leave the cell where it is. That keeps a misleading control on view and still costs a place, which is the real loss for larger groups. Another is a separate adapter for read-only grids, but it would repeat the inflating, the holder and the avatar binding for the sake of one cell. A setter is enough, and it also covers a screen that learns only later whether the user may add people.

For the count I take members.size() plus one when the button is on, or members.size() alone when it is off, and cap the result with Math.min at 10. With the button on, three members give 4 cells, nine give 10 and twelve give 10, the same as the present expression. With the button off, three members give 3, ten give 10 and twelve give 10. An empty group gives 0, where today it gives 1.

Take ten members and position 9. Today getItemViewType returns 1, getView draws the add icon, and the tenth member never appears. With the button hidden, getCount is still 10 but isAddButton(9) is false, so the type is 0 and getView goes on to bind members.get(9). With three members, position 2 is the last cell, and it likewise binds the third member, while position 3 no longer exists.

getItem has a quirk I leave alone. From ten members on it returns members.get(position) without looking for the button, so with twelve members position 9 yields the tenth member even though that cell is the button. Below ten it yields null there. Changing this would alter a result for existing callers, and they check for the button before they ask for the item. I only route the lower branch through the new method, and I write the quirk into the comment so that nobody uses a null item as the test for the button.

View recycling needs some thought, because the button view has its border width set to zero and nothing restores it on member cells. The two view types keep such a view away from members. When the button is hidden while ten members are on display, position 9 moves from type 1 to type 0. The list files a recycled view under the type it had when it was bound, so the borderless view is not handed to the tenth member.

That also settles getViewTypeCount, which has to remain 2 even while only one type is in use. The list reads it when the adapter is set and sizes its recycling piles from it. If it returned 1 with the button hidden, showing the button later would produce a type 1 for which there is no pile. Since this looks like an obvious thing to tidy up, it earns a comment of its own.

The setter calls notifyDataSetChanged, as updateList does, so a visible grid redraws at once. It returns early when the value does not change, which spares a redraw if a screen sets the same permission every time it refreshes. Setting it before the adapter is attached works too, so a read-only screen never has to show the button first. The number 10 now matters in both getCount and getItem for two layouts, so I give it the name MAX_CELLS, and the header comment has to stop claiming that the last cell is always the button.

Tests should pin the counts for 0, 3, 9, 10 and 12 members with the button on and off, and the view type of the last cell in both states. They should check that isAddButton is true only for the last cell while the button is on, and for no position once it is off. One case should toggle the setting and expect an observer to be notified once, then set the same value again and expect nothing. getItem at position 9 with twelve members deserves a case as well, so that its present result does not drift.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of member avatars capped at 10 cells, where the last cell is an "添加" (add) button.
- * getCount, getItem, getItemViewType and getView all treat position getCount() - 1 as that button.
+ * Feeds a grid of member avatars capped at 10 cells, where the last cell is an "添加" (add) button
+ * unless setAddButtonVisible(false) has hidden it; then every cell shows a member.
+ * getItem, getItemViewType and getView ask isAddButton whether a position is that button, and
+ * click handlers can do the same.
  * updateList replaces the backing list and redraws the grid.
  */
 package com.melbevex.gx.ipioffice.adapter;
@@ -21,9 +23,14 @@
 import java.util.List;
 
 public class PartGroupMemberAdapter extends BaseAdapter {
+	// Upper limit for all cells together, the button included when it is shown.
+	private static final int MAX_CELLS = 10;
+
 	private Context context;
 	private List<SelectedContact> members;
 	private MainApplication app;
+	// Whether the grid ends in the "+" cell; read-only screens switch it off.
+	private boolean addButtonVisible = true;
 
 	public PartGroupMemberAdapter(Context context, List<SelectedContact> members, MainApplication app) {
 		this.context = context;
@@ -33,15 +40,18 @@
 
 	@Override
 	public int getCount() {
-		// Adds one cell for the button and caps the total at 10: 3 members give 4 cells, and 12
-		// members give 10.
-		return members.size() < 10 ? members.size() + 1 : 10;// 添加的“+”需要算一个item,最多10个item
+		// Adds one cell for the button if it is shown and caps the total at 10: 3 members give 4
+		// cells, or 3 without the button, and 12 members give 10 either way.
+		int cells = addButtonVisible ? members.size() + 1 : members.size();// 显示“+”时需要算一个item
+		return Math.min(cells, MAX_CELLS);// 最多10个item
 	}
 
 	@Override
 	public SelectedContact getItem(int position) {
-		// Returns null for the button cell when there are fewer than 10 members.
-		return members.size() >= 10 ? members.get(position) : (position == getCount() - 1 ? null : members.get(position));
+		// Returns null for the button cell when there are fewer than 10 members. From 10 members on
+		// the button cell yields the tenth member, so use isAddButton, not a null item, to
+		// recognise the button.
+		return members.size() >= MAX_CELLS ? members.get(position) : (isAddButton(position) ? null : members.get(position));
 	}
 
 	@Override
@@ -53,12 +63,14 @@
 	public int getViewTypeCount() {
 		// The button cell gets its own view type, so the list recycles it only for the button;
 		// that matters because its zero border width is never reset on member cells.
+		// Stays 2 while the button is hidden: the list reads this only when the adapter is set,
+		// and the button may be shown again later.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == getCount() - 1 ? 1 : 0;
+		return isAddButton(position) ? 1 : 0;
 	}
 
 	@Override
@@ -73,7 +85,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (position == getCount() - 1) {// 最后一个位置为“+”
+		if (isAddButton(position)) {// 显示“+”时，最后一个位置为“+”
 			holder.nameText.setText("添加");
 			// Drops the avatar border so the add icon is drawn without a ring.
 			holder.headImage.setBorderWidth(0f);
@@ -97,6 +109,26 @@
 		TextView nameText;
 	}
 
+	/**
+	 * Tells whether the cell at this position is the "+" button and not a member. Always false
+	 * while the button is hidden.
+	 */
+	public boolean isAddButton(int position) {
+		return addButtonVisible && position == getCount() - 1;
+	}
+
+	/**
+	 * Shows or hides the "+" button and redraws the grid if that changes anything. While the
+	 * button is hidden, its cell is free for one more member.
+	 */
+	public void setAddButtonVisible(boolean visible) {
+		if (addButtonVisible == visible) {
+			return;
+		}
+		addButtonVisible = visible;
+		notifyDataSetChanged();
+	}
+
 	// 修改数据集合
 	public void updateList(List<SelectedContact> members) {
 		this.members = members;
